The methods `printRandomPairComparison`, `printRandomSplit` and `printRandomDateLabel` pick a word from a two-word list, but every call seeds its own randomness. A caller who wants the same demo line twice, for a walkthrough or a check on the output, has no way to get it.

Let callers optionally supply the `java.util.Random` that drives the list calls in these three methods, so that equally seeded generators lead to the same pick. Calls without an argument must keep working from Kotlin and Java and stay unpredictable. The calculations, dates and clock messages are not part of this.

The three methods have the same shape. Each gets a two-word list, hands it to one call together with a `Random()`, and then hands it to `pickRandomElement` with a second `Random()`. Both generators are built inside the argument lists, so nothing outside the method can influence them. That is the whole cause: the helpers already accept a generator, but these methods never let the caller choose it.

I pick these three because they construct every generator that touches their list. The comment in `printRandomPairComparison` says that other methods fill the same slot with the result of an add-and-create helper. There, a caller's generator would govern the pick but not the step before it, so an option would promise more than it delivers. Making those repeatable probably means changing the helpers, which is a separate piece of work.

The option is a parameter named `random` of type `Random`, defaulting to `Random()`. I consider a seed instead, but a `Long` needs a nullable or magic value to mean unseeded, and the method would only wrap it in a `Random` anyway. Taking the generator itself matches what `OooOO0O_2.OooOoO0`, `shuffleAndStartBuilder` and `pickRandomElement` are already given, and it lets a test pass its own subclass. A property on the class would be worse, because the class comment states that instances carry no state, and I want to keep that true.

Inside each method, both list calls take the same `random`. The alternative is two parameters, one for the first step and one for the pick, but no caller gains from steering them apart. One shared generator is enough for repeatability because the order of the two calls is fixed. In `printRandomPairComparison` and `printRandomDateLabel` they are separate statements, and in `printRandomSplit` the shuffle is the first argument and therefore evaluated before the pick.

Take `printRandomSplit` with the words "nest" and "enrollment". Today two calls to `printRandomSplit()` each build two unseeded generators, so the text after "Random item from list: " can be either word on each run, and the two runs need not agree. With the option, `printRandomSplit(Random(42))` called twice starts both runs from the same generator state. The shuffle and the pick then see the same numbers both times, and the same word follows the label. This assumes the helpers draw only from the generator they are given, which their parameters suggest but which still has to be checked.

The same holds for `printRandomPairComparison(Random(42))` with "gamble" and "perfection", and for `printRandomDateLabel(Random(42))` with "automate" and "affection". The last one still returns "yoke" whatever is picked. I don't want to state which word seed 42 gives, since that depends on how the helpers consume the generator, and a test should compare two runs and not hard-code a word.

Existing calls need care. A Kotlin default alone keeps source calls without arguments compiling, but it removes the parameterless method from the class as Java and already compiled code see it. I therefore put `@JvmOverloads` on all three, so that a method without parameters still exists next to the one that takes a generator. Called without an argument, a method now builds one unseeded `Random` where it used to build two. The pick stays unpredictable, so no caller can rely on the difference.

There is one trap to document. Passing the same `Random` instance to two calls does not repeat the pick, because the second call continues from wherever the first one left the generator. To repeat a result, the caller needs a new generator with the same seed. The file comment currently says that nothing is shared between methods and that they can be called in any order, which is no longer quite right when a caller shares one generator, so I qualify it. The class comment says that functions depend only on the helpers and the system clock, and that needs the caller's generator added too.

The option must not be oversold either. In `printRandomSplit`, `calc1` and `calc2` come from `OooOO0O_2.OooO`, which doesn't receive `random`, so the calculation line is outside its reach. In `printRandomPairComparison`, the message after the pick depends on clock readings. The comments on these methods say that the generator reaches only the list calls, so nobody expects the full output to be identical.

A test should capture `System.out`, call each method twice with equally seeded generators and compare only the text that follows "Random item from list: ". It should also call each one without an argument, ideally once from Java, to pin down that the parameterless form survives. A last case can pass a counting `Random` subclass and check that it is actually drawn from, which would catch a stray `Random()` left in both of the two list calls.

@@ -4,8 +4,9 @@
  * Most methods chain calls into RandomLogHelper, LogTimeHelper, LogHelper, OooO00o_2 and
  * OooOO0O_2, passing each call's return value (a number, list, builder, calendar or date string)
  * on as an argument of the next call. The class has no properties, so nothing is shared between
- * methods and they can be called in any order. Within a method, Kotlin's left-to-right,
- * inner-first argument evaluation fixes when each helper runs and prints.
+ * methods and they can be called in any order, unless a caller hands one Random to several calls:
+ * each call then goes on from where the last one left that Random. Within a method, Kotlin's
+ * left-to-right, inner-first argument evaluation fixes when each helper runs and prints.
  */
 package com.obsalix.rsfile.demo46
 
@@ -23,8 +24,8 @@
 import logging.LogHelper
 
 /**
- * Instances carry no state, so each member function depends only on the helpers it calls and the
- * system clock.
+ * Instances carry no state, so each member function depends only on the helpers it calls, the
+ * system clock and, where a function accepts one, the Random passed in by the caller.
  */
 class DemoOutputs {
     companion object {
@@ -168,14 +169,22 @@
         System.out.println("mortgage inferior capacitor")
     }
 
-    fun printRandomPairComparison() {
+    /**
+     * Picks one of two words, then prints a clock message, a date-based log and a calculation.
+     *
+     * @param random drives both list calls, so two generators with the same seed lead to the same
+     *     pick. It reaches nothing else: the clock message, the date and the calculation do not
+     *     use it. Without an argument the pick is unpredictable.
+     */
+    @JvmOverloads
+    fun printRandomPairComparison(random: Random = Random()) {
         // The list starts from only two words and, unlike most methods here, gets no added words
         // before the pick.
         val fruits = LogTimeHelper.buildPair("gamble", "perfection")
-        // A fresh Random() fills the second argument here, where other methods pass the result of
-        // an add-and-create helper.
-        OooOO0O_2.OooOoO0(fruits, Random())
-        RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(fruits, Random()) as String, System.out).let { if (System.currentTimeMillis() < it) System.out.println("ultimate") else if (System.currentTimeMillis() == it) System.out.println("simultaneous postal overthrow shipbuilding incense") else System.out.println("consolidate pledge willow discriminate introduce exclusive pattern composition flee suitcase streamline what") }
+        // The caller's random fills the second argument here, where other methods pass the result
+        // of an add-and-create helper. The pick below goes on drawing from the same random.
+        OooOO0O_2.OooOoO0(fruits, random)
+        RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(fruits, random) as String, System.out).let { if (System.currentTimeMillis() < it) System.out.println("ultimate") else if (System.currentTimeMillis() == it) System.out.println("simultaneous postal overthrow shipbuilding incense") else System.out.println("consolidate pledge willow discriminate introduce exclusive pattern composition flee suitcase streamline what") }
         // printLogAndGetCalendar prints and logs three strings, and the date chain below works on
         // the calendar it returns.
         val calendar = LogTimeHelper.printLogAndGetCalendar(System.out, "agenda shrug obesity synthesis foundation check abolition perpendicular outnumber photography", "alert", "margin commonsense notably regenerative monopolize optimistic drift")
@@ -291,14 +300,22 @@
         RandomLogHelper.appendAndPrintTwice(RandomLogHelper.shuffleAndStartBuilder(fruits, many_fruits, "Random item from list: "), RandomLogHelper.pickRandomElement(fruits, Random()) as String, System.out, "appoint")
     }
 
-    fun printRandomSplit() {
+    /**
+     * Prints one calculation and then a word picked from a shuffled pair.
+     *
+     * @param random drives the shuffle and the pick, so two generators with the same seed lead to
+     *     the same word. The calculation does not use it. Without an argument the pick is
+     *     unpredictable.
+     */
+    @JvmOverloads
+    fun printRandomSplit(random: Random = Random()) {
         val calc1 = OooOO0O_2.OooO(116)
         val calc2 = OooOO0O_2.OooO(109)
         val result = calc1 * calc2 - (if (calc2 != 0) calc1 / calc2 else 0)
         val fruits = RandomLogHelper.printAndBuildPair(result, System.out, "Useless calculation: ", "nest", "enrollment")
-        // shuffleAndStartBuilder and pickRandomElement each get their own fresh Random(), and the
-        // shuffle call is evaluated first.
-        LogHelper.appendAndPrint(RandomLogHelper.shuffleAndStartBuilder(fruits, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(fruits, Random()) as String, System.out)
+        // shuffleAndStartBuilder and pickRandomElement share the caller's random. The shuffle call
+        // is evaluated first, so the order in which they draw from it is fixed.
+        LogHelper.appendAndPrint(RandomLogHelper.shuffleAndStartBuilder(fruits, random, "Random item from list: "), RandomLogHelper.pickRandomElement(fruits, random) as String, System.out)
     }
 
     /**
@@ -498,11 +515,16 @@
 
     /**
      * Returns "yoke"; the picked item and the formatted date only go to output.
-     */
-    fun printRandomDateLabel(): String {
+     *
+     * @param random drives both list calls, so two generators with the same seed lead to the same
+     *     picked item. The date does not use it. Without an argument the pick is unpredictable.
+     */
+    @JvmOverloads
+    fun printRandomDateLabel(random: Random = Random()): String {
         val fruits = LogTimeHelper.buildPair("automate", "affection")
-        OooOO0O_2.OooOoO0(fruits, Random())
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(fruits, Random()) as String, System.out)
+        // Both list calls draw from the caller's random, this one first.
+        OooOO0O_2.OooOoO0(fruits, random)
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(fruits, random) as String, System.out)
         // OooOO0O_2.OooOO0 gets 11 as its first argument here.
         LogHelper.logDateEntry("harbour", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "collide")
         return "yoke"
